The callback that handles the end of an RTM client call logs the outcome and releases the client, but then the outcome is lost. Whoever started the call, such as a logout, has no way to learn whether it succeeded or why it failed. Callers should be able to supply their own optional follow-up that hears about success or failure once the client has been released. Existing uses that pass only the channel and client must behave exactly as today.

Today `RtmResultCallback` is built from a `TranslationChannel` owner and an `RtmClient`, and it does the same two things on both paths. `onSuccess` and `onFailure` each write a diagnosis line through `SdkDiagnosisManager.INSTANCE.d` and then call `owner.releaseClient(rtmClient)`. After that the callback returns, and the `Void` result or the `ErrorInfo` it received is discarded. The channel uses it as `target.logout(RtmResultCallback(channel, target))`. So the code that asks for a logout cannot sequence anything on its completion, and cannot react to a failure beyond the log line.

What I want is an optional downstream `ResultCallback<Void>` held alongside the owner and client. It is forwarded the same value the SDK delivered. I keep the two-argument constructor and have it delegate with `null`, so `RtmResultCallback(channel, target)` still compiles and behaves identically. A three-argument constructor takes the follow-up. The new field is `public final`, like `owner` and `rtmClient`, which keeps the class's style of immutable, per-call state.

The order matters. Release stays exactly where it is, after the log line, and forwarding comes last. This way a follow-up that inspects the channel, or starts a new login on the same client, sees the client already handed back. If the follow-up throws, the release has still happened. I considered letting callers subclass the callback and override the two methods instead. But the class is `final`, and overriding would make it too easy to skip the release, which is the callback's real job. Composition keeps the release unconditional. I update the comment on the success path to say the follow-up runs only after release. The failure-path comment about why release is needed stays true as written.

Edge cases: with no follow-up, the `null` check skips forwarding, and both paths do exactly what they do now. On failure, the follow-up receives the very `ErrorInfo` instance the SDK passed in, not a copy, so it can read the error code and description itself. The diagnosis tag and message byte arrays are untouched, so the log output does not change on either path. The class header comment is still accurate, since it describes logging and release, and both still happen in that order.

For example, take a logout that succeeds with a plain `RtmResultCallback(channel, target)`. Today it logs, releases `target`, and stops, and after the change it does the same. Now construct it with a follow-up and have the logout fail with some `ErrorInfo e`. Today there is no way to observe `e` outside the log. With the new lines, the callback logs, releases `target`, and then calls `next.onFailure(e)`. On success the follow-up receives `onSuccess(null)`, because `responseInfo` is the SDK's `Void` value.

A test should use a fake owner that records `releaseClient` calls and a recording follow-up. It should check that success and failure each produce exactly one release, followed by exactly one forwarded call of the matching kind, with the same argument. It should confirm that release is recorded before the follow-up runs. It should also confirm that the two-argument constructor still releases without throwing when there is no follow-up.

@@ -18,10 +18,21 @@
 
     public final TranslationChannel owner;
     public final RtmClient rtmClient;
+    /** Optional callback told of the outcome after the client has been released; may be null. */
+    public final ResultCallback<Void> next;
 
     public RtmResultCallback(TranslationChannel owner, RtmClient rtmClient) {
+        this(owner, rtmClient, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the client has been released the outcome is also
+     * handed to {@code next}, so the code that started the call can learn how it ended.
+     */
+    public RtmResultCallback(TranslationChannel owner, RtmClient rtmClient, ResultCallback<Void> next) {
         this.owner = owner;
         this.rtmClient = rtmClient;
+        this.next = next;
     }
 
     /**
@@ -35,8 +46,11 @@
                 new byte[]{90, 69, 65, -2, -83, 44, 110, 23})
         );
         // Release runs after logging on the success path, so the client is handed back once the
-        // call has finished.
+        // call has finished, and only then is the optional follow-up callback told.
         this.owner.releaseClient(this.rtmClient);
+        if (this.next != null) {
+            this.next.onSuccess(responseInfo);
+        }
     }
 
     /**
@@ -51,5 +65,9 @@
         );
         // Without this call a failed call would leave the client held by the owner.
         this.owner.releaseClient(this.rtmClient);
+        // The follow-up sees the failure only after the client has been released.
+        if (this.next != null) {
+            this.next.onFailure(errorInfo);
+        }
     }
 }
